The branch search screen gets confused when requests overlap. The page number is one shared field that the search button, pull-to-refresh and load-more all change before any answer is back. So an answer can be read against the wrong page: a late load-more answer that lands after a new search is treated as page 1 and replaces the new results. The spinners also close before the answer arrives, which lets load-more fire again while a page is still loading. Answers from a search the user has left behind should be ignored. Pages should appear in order, and each spinner should stay open until its own answer arrives.

Today every way of loading goes through one path. The caller first moves `pageNum`: the search tap and pull-to-refresh set it to 1, and load-more does `pageNum++`. Then it calls `loadData()`. That method asks `getBankBranchList(biId, keyword, pageNum)`, and the answer is read against whatever `pageNum` holds when it lands. Page 1 clears `branchList`, and later pages are appended to it. Load-more is enabled when `pageNum < page.pages`. On a rejected answer or an error above page 1, the field is stepped back with `pageNum--`.

The weakness is that `pageNum` plays two roles at once. It is the page being asked for, and it is also the page the answer is assumed to be. Nothing ties an answer to the request that produced it. With three pages and page 2 on screen, suppose the user pulls up for page 3 and `pageNum` becomes 3. Before that answer arrives, the user types a new branch name and taps search, so `pageNum` becomes 1 and `keyword` changes. If the new search answers first, its results show. Then page 3 of the old keyword lands, finds `pageNum == 1`, clears the list and fills it with old results. It also sets load-more from `1 < 3`. The screen now shows a page of branches that do not match the text in the box.

The spinners make this worse. `onRefresh` calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()` before the request goes out. The indicator therefore vanishes on a slow reply. The layout is then probably free to trigger load-more again right away. Two quick pulls give `pageNum` 3 and then 4 with both requests in flight. If 3 fails after 4 has been appended, the field rolls back to 3 while page 4 is already in the list. The next load-more then appends page 4 a second time.

I want two things. First, each request should carry its own page, and `pageNum` should only move when a page has really arrived. Second, each answer should know which search it belongs to, so that answers from an abandoned search are dropped.

For the first part, I pass the page into the request as a final parameter, `pageNo`, and read that inside the subscriber instead of the shared field. `pageNum` now means the last page shown. Load-more asks for `pageNum + 1`, and a successful answer sets `pageNum = pageNo`. Failures need no rollback at all, because nothing moved: a failed page 3 leaves `pageNum` at 2, and the next pull asks for 3 again. That is the same outcome the old `pageNum--` aimed for, without the step back racing other requests. I name the parameter `pageNo` and not `page`, because the subscriber already has a local `page` for the `PagesBean`.

For the second part, I considered keeping a single "loading" flag and refusing new requests while one is in flight. That would make a search tap do nothing while a slow load-more runs, which is the wrong answer to a user who has changed their mind. A search counter is better. `searchSeq` goes up each time a fresh search starts, whether from the first load, the search button or refresh. Every request captures the current value, and an answer whose `seq` no longer equals `searchSeq` is ignored. Load-more requests capture the same value as the page 1 they extend, so they stay valid until the next fresh search.

`loadData()` stays public and final with no arguments, because `initData`, the search tap and refresh still call it. Its meaning narrows to "start a fresh search from page 1": it bumps `searchSeq`, closes any open load-more spinner and switches load-more off, then asks for page 1. The search tap and refresh no longer touch `pageNum` themselves. The page-by-page work moves into a private `loadPage(pageNo, seq)`, which load-more calls directly.

Switching load-more off at the start of a fresh search closes one more gap. Without it, a user who taps search and immediately scrolls to the bottom would fire load-more for `pageNum + 1` of the old list under the new counter and the new keyword. That request would pass the counter check and append page 3 of the new search after page 2 of the old one. Load-more is switched back on only by a successful page-1 answer of the current search, through the existing `page != null && pageNo < page.pages` rule.

Spinners are now closed when the answer arrives, by a small `finishLoading(pageNo, seq)` that both `onNext` and `onError` call. It only acts for the current search. A stale answer must not close a spinner that belongs to a newer request. Otherwise a late page 3 of the old search could close the footer of the new search's page 2 load. The new load-more could then fire again and duplicate page 2. Spinners of an abandoned search are still closed elsewhere. `loadData` calls `finishLoadMore()` up front. A refresh spinner left over from an older pull is closed by the page-1 answer of whichever search is now current, since every page-1 answer of the current search calls `finishRefresh()`. When no refresh is in progress, that call is probably a no-op, which is how the old code already used it.

Here is the scenario above under the new code, with three pages, page 2 shown and `searchSeq` at 1. Load-more asks for page 3 with seq 1, and `pageNum` stays 2. The search tap makes `searchSeq` 2, closes the footer, turns load-more off and asks for page 1 with seq 2. Say the new page 1 answers first: the list is cleared and refilled, `pageNum` becomes 1, and load-more turns on if there is a second page. The old page 3 then lands with seq 1 and is dropped untouched. It closes no spinner and changes neither the list nor `pageNum`. If the two answers come in the other order, the old page 3 is still dropped.

A plain failure works like this. Page 2 is shown, load-more asks for 3, and the answer is rejected. The old code had already made `pageNum` 3 and then stepped it back to 2. The new code never moved it, closes the footer, and the next pull asks for page 3 again. A rejected or failed page 1 keeps the old list, as before. One behaviour does change: load-more now stays off after a failed page 1. This is deliberate, because `keyword` may already hold the new text while the list still shows the old search. Allowing load-more there would mix the two. A successful refresh or search switches it back on.

Outside this class nothing has to change. The screen still returns the tapped bean with `RESULT_OK` under the same extra, and `branchList` and `recyclerView` stay as they are. A test that waits for `branchList` to fill and then taps a row still works, because the first load still runs from `initData` and fills the list in the same way. The file's header comment, the `pageNum` comment and the load-more comments describe the old move-then-roll-back scheme, so they are rewritten to match.

A test should pin down the ordering cases with a controllable response source. First, a page-1 answer of a newer search followed by a late page-3 answer of the old one should leave the list equal to the new page 1. Second, a rejected page 3 should leave `pageNum` at 2, and the next load-more should ask for page 3. Third, load-more should be disabled between a search tap and its answer. Fourth, the refresh spinner should stay open until the current search's page 1 answers.

@@ -1,9 +1,10 @@
 /*
- * Pages through branches with getBankBranchList(biId, keyword, pageNum) and shows the accumulated
- * results in BankBranchSearchAdapter. The search button, pull-to-refresh and load-more each set
- * pageNum first and then call loadData. Its answer clears the list on page 1 and appends
- * otherwise, toggles the empty text, and decides whether more can load. A failed page above 1 is
- * taken back, so the next load-more asks for it again.
+ * Pages through branches with getBankBranchList(biId, keyword, page) and shows the accumulated
+ * results in BankBranchSearchAdapter. The search button and pull-to-refresh start a fresh search
+ * through loadData; load-more asks for the page after the last one shown. Each request carries
+ * its own page and the search it belongs to: answers of an abandoned search are dropped, page 1
+ * clears the list, later pages append, and pageNum only moves when a page arrives, so a failed
+ * page is asked for again by the next load-more. Spinners stay open until their answer lands.
  */
 package com.obbetia.user.ui.project_company;
 
@@ -67,9 +68,15 @@
      */
     public String keyword;
     /**
-     * One-based; it is moved before each request and moved back on failure.
+     * One-based; the last page shown in the list. It only moves when a page arrives, so a failed
+     * request leaves it where it was.
      */
     public int pageNum = 1;
+    /**
+     * Counts the fresh searches started (first load, search tap, refresh). An answer carrying an
+     * older count belongs to a search the user has moved on from and is dropped.
+     */
+    private int searchSeq;
 
     @Override
     public int getLayoutId() {
@@ -109,41 +116,54 @@
             case R.id.tv_search:
                 // A new search starts again from the first page.
                 keyword = et_search.getText().toString().trim();
-                pageNum = 1;
                 loadData();
                 break;
         }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner is closed at once, before the answer arrives, so a slow reply shows no
-        // indicator.
-        smartRefresh.finishRefresh();
-        pageNum = 1;
+        // The spinner stays open until the answer of this search arrives; finishLoading closes it.
         loadData();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Asks for the page after the last one shown. pageNum only moves when that page arrives,
+        // so on page 2 a failed load of page 3 leaves it at 2 and the next load-more asks for 3
+        // again.
+        loadPage(pageNum + 1, searchSeq);
+    }
+
+    /**
+     * Starts a fresh search from page 1 with the current keyword. Loading more is switched off
+     * until page 1 arrives, and any answer still on its way for an earlier search is dropped when
+     * it lands.
+     */
+    public final void loadData() {
+        searchSeq++;
         smartRefresh.finishLoadMore();
-        // Advanced before the request. For example, on page 2 a failed load of page 3 sets pageNum
-        // back to 2.
-        pageNum++;
-        loadData();
-    }
-
-    /**
-     * Page 1 replaces the list and later pages are appended. Loading more stays on only while
-     * pages are left.
-     */
-    public final void loadData() {
-        StringHttp.getInstance().getBankBranchList(biId, keyword, pageNum)
+        smartRefresh.setEnableLoadMore(false);
+        loadPage(1, searchSeq);
+    }
+
+    /**
+     * Asks for one page of the search numbered seq. Page 1 replaces the list and later pages are
+     * appended. Loading more stays on only while pages are left.
+     */
+    private void loadPage(final int pageNo, final int seq) {
+        StringHttp.getInstance().getBankBranchList(biId, keyword, pageNo)
                 .subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<BankBranchSearchBean>>>>() {
                     @Override
                     public void onNext(BaseBeans<PagesBean<List<BankBranchSearchBean>>> result) {
+                        finishLoading(pageNo, seq);
+                        if (seq != searchSeq) {
+                            // A newer search has started since this request went out; its answer
+                            // would mix the old results into the new ones.
+                            return;
+                        }
                         if (ResponseUtil.isSuccess(result)) {
                             // Page 1 means a fresh start after a search or refresh, so the old
                             // results go first.
-                            if (pageNum == 1) {
+                            if (pageNo == 1) {
                                 branchList.clear();
                             }
                             PagesBean<List<BankBranchSearchBean>> page = result.getData();
@@ -152,26 +172,43 @@
                             if (page != null && page.data != null) {
                                 branchList.addAll(page.data);
                             }
+                            pageNum = pageNo;
                             adapter.setData(branchList);
                             tv_empty.setVisibility(branchList.size() == 0 ? View.VISIBLE : View.GONE);
                             // For example, with 3 pages, loading page 2 keeps load-more on, and
                             // page 3 turns it off because 3 < 3 is false. A null page turns it off
                             // too.
-                            smartRefresh.setEnableLoadMore(page != null && pageNum < page.pages);
-                        } else if (pageNum > 1) {
-                            // A rejected page 1 keeps the old list, and pageNum stays 1.
-                            pageNum--;
+                            smartRefresh.setEnableLoadMore(page != null && pageNo < page.pages);
                         }
+                        // A rejected page changes nothing: the list and pageNum stay on the last
+                        // page shown. A rejected page 1 keeps the old list but leaves loading more
+                        // off until a refresh or search succeeds.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network or parsing errors roll back the page the same way a rejected
-                        // answer does.
-                        if (pageNum > 1) pageNum--;
+                        // Network or parsing errors leave the list and pageNum as a rejected
+                        // answer does; only the spinner of a current request is closed.
+                        finishLoading(pageNo, seq);
                     }
                 });
+    }
+
+    /**
+     * Closes the spinner a request of the current search opened. Answers of an older search
+     * leave the spinners to the newer requests; loadData already closed the old load-more footer,
+     * and the newer page 1 closes any refresh spinner.
+     */
+    private void finishLoading(int pageNo, int seq) {
+        if (seq != searchSeq) {
+            return;
+        }
+        if (pageNo > 1) {
+            smartRefresh.finishLoadMore();
+        } else {
+            smartRefresh.finishRefresh();
+        }
     }
 
     /**
